The update screen's tests cover each download outcome in only one mode. A successful download is tried only for an optional update, and a missing file only for a forced one. Nothing checks that a forced update stays locked after a failed download, that an optional one can still be left then, or that a failure never asks for the installer. The optional screen's back button is not checked either. Please cover both outcomes in both modes, along with these points, and keep every existing check, so a regression in one mode cannot go unnoticed.

The screen has two inputs that matter here, the force flag and the url, and the tests combine them only partly. `downloadThenInstall` opens the screen with force "0" and the default url. `failedDownloadCanBeRetried` opens it with force "1" and a url ending in "missing". So the forced success and the optional failure are never exercised, and a mistake that shows up only in one of those two combinations passes every test.

Forced success matters most to users. Someone who may not leave the screen has exactly one way forward, which is to download and install. If the force branch ever interferes with the button or with the hand-over to the installer, that user is stuck, yet the present success test still passes because it uses force "0". The install checks apply equally to both modes, so I want them run against a screen passed in from outside, with the optional test keeping its version and description assertions in front.

The failure test also leaves questions open. After its first click it waits for the label "下载". That is also the label an untouched button should carry, so if the first click did nothing the wait could succeed at once. The 0% assertion comes only after the second click. With the present lines, a first click that is ignored followed by a second that works gives "下载", then "下载中0%", then "下载", and the test is green. With a 0% check straight after the first click, the same sequence fails there, with "下载" found where "下载中0%" is expected.

I can assert that intermediate label safely as far as the code tells me. The existing second click is already expected to show 0% immediately, before any waiting, and the first click goes to the same button on the same screen. I also check the idle label before the first click, so that the wait really describes a return to the starting state. I do not add the 0% check to the successful download, because there the progress may move quickly and such an assertion could become a race.

Next is what a failure must not do. At present nothing looks at started activities after a missing file, so a screen that reports failure on the button and still launches the installer would pass. One `assertNull` on `peekNextStartedActivity` at the end of the two attempts is enough. Peeking does not consume the queue, so an intent from either attempt would still be there. This assumes the failure path opens no other screen, which is probably so, since the button label is how the failure is shown.

The leaving rules are tested only on a fresh screen. `forcedUpdateCannotBeLeft` checks that back is hidden, that the key is handled and that the activity is not finishing, but only before any download. A failure handler that restores the back button along with the idle label would break the forced rule unseen. I therefore want the same three checks on a forced screen that has just failed twice, and the opposite result on an optional one, where the back key should finish it.

For the optional screen without a download, the present test presses back on a second activity inside the forced test. I prefer to give that its own test, since a failure in the forced half currently hides whatever the optional half would say. It also gains a check that `back_btn` is visible. The forced side already asserts `View.GONE`, and without the counterpart a screen that always hides the button would pass. That the optional layout shows it as `View.VISIBLE` is my inference from the forced case being the exception, and it is worth confirming on the first run.

I considered looping over "0" and "1" within each existing test. That is shorter, but the second round would share the files directory and the started-activity queue with the first, so a file saved by one mode could satisfy the length check for the other. Separate test methods probably start from clean state, and the name of the failing test then tells me which mode broke. Shared private methods keep the steps in one place without that mixing.

The methods that call `text`, `click` and `waitUntil` stay non-static, because those helpers are not defined in the part I am working on and may be instance methods. The two that only touch the activity can be static, like `open`. The back key press becomes one method returning what `onKeyDown` returns, so the forced case asserts the value and the optional cases look only at `isFinishing`, as they do now. I deliberately do not require `onKeyDown` to return true in optional mode, since no present check relies on it.

As concrete examples, force "1" with the default url is only opened and locked today; afterwards it is also downloaded and has to pass the install checks. Force "0" with the missing url is not opened at all today; afterwards it goes from "下载" to "下载中0%" and back twice, starts no activity, and finishes on the back key.

One thing I leave out on purpose is whether the forced screen stays open once the installer has been asked for. Nothing here states what should happen at that point, so asserting either answer would invent a rule. The opening comment should say that both outcomes are covered in both modes and that the forced lock holds after a failure, because that comment is where a reader learns what this class promises.

@@ -1,15 +1,17 @@
 /*
  * Opens the new-version screen with an UpdateInfo built in the test and checks the download
  * button's states. A normal download ends in an install intent for a file kept in the app's files
- * directory. A bad url returns the button to its idle label so it can be pressed again. A forced
- * update hides back and refuses the back key. Only force and url change between cases; the rest of
- * the update record is fixed.
+ * directory. A bad url returns the button to its idle label so it can be pressed again. Both
+ * outcomes are checked for an optional and for a forced update. A forced update hides back and
+ * refuses the back key, also after a failed download. Only force and url change between cases; the
+ * rest of the update record is fixed.
  */
 package com.icbc.sd.labor.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,17 @@
 		Activity a = open("0");
 		assertEquals("版本号：1.0.0.1", text(a, R.id.app_find_new_version_version_code));
 		assertEquals("修复了一些问题", text(a, R.id.app_version_info));
+		downloadAndCheckInstall(a);
+	}
+
+	@Test
+	public void forcedDownloadThenInstall() throws Exception {
+		// Installing is the only way on from a forced update, so it must work there as well.
+		downloadAndCheckInstall(open("1"));
+	}
+
+	/** Presses the download button and checks the saved file and the intent for the installer. */
+	private void downloadAndCheckInstall(Activity a) throws Exception {
 		click(a, R.id.app_find_new_version_download_progress_btn);
 		// The download runs after the click returns; peekNextStartedActivity leaves the intent in
 		// the queue, so getNextStartedActivity below still returns it.
@@ -75,8 +88,23 @@
 
 	@Test
 	public void failedDownloadCanBeRetried() throws Exception {
-		Activity a = open("1", "https://service.example/ehomeApp/appDown/missing");
+		// A failure opens no way out of a forced update.
+		assertCannotBeLeft(failTwice("1"));
+	}
+
+	@Test
+	public void failedOptionalDownloadCanBeRetriedOrLeft() throws Exception {
+		Activity a = failTwice("0");
+		pressBack(a);
+		assertTrue(a.isFinishing());
+	}
+
+	/** Lets the download fail twice in the given mode and returns the screen, idle again. */
+	private Activity failTwice(String force) throws Exception {
+		Activity a = open(force, "https://service.example/ehomeApp/appDown/missing");
+		assertEquals("下载", text(a, R.id.app_find_new_version_download_progress_btn));
 		click(a, R.id.app_find_new_version_download_progress_btn);
+		assertEquals("下载中0%", text(a, R.id.app_find_new_version_download_progress_btn));
 		// A missing file sends the button back to its idle label, and a second click starts again
 		// at 0%, so a failure does not lock the button.
 		waitUntil(() -> "下载".equals(text(a, R.id.app_find_new_version_download_progress_btn)));
@@ -84,18 +112,34 @@
 		click(a, R.id.app_find_new_version_download_progress_btn);
 		assertEquals("下载中0%", text(a, R.id.app_find_new_version_download_progress_btn));
 		waitUntil(() -> "下载".equals(text(a, R.id.app_find_new_version_download_progress_btn)));
+		// Neither attempt may ask for the installer; an intent from the first would still be queued.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		return a;
 	}
 
 	@Test
 	public void forcedUpdateCannotBeLeft() {
-		Activity a = open("1");
+		assertCannotBeLeft(open("1"));
+	}
+
+	@Test
+	public void optionalUpdateCanBeLeft() {
+		Activity a = open("0");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.back_btn).getVisibility());
+		pressBack(a);
+		assertTrue(a.isFinishing());
+	}
+
+	/** Checks that neither the back button nor the back key leaves the screen. */
+	private static void assertCannotBeLeft(Activity a) {
 		assertEquals(View.GONE, a.findViewById(R.id.back_btn).getVisibility());
 		// In forced mode onKeyDown reports the back key as handled and the activity keeps running;
 		// in optional mode the same key finishes it.
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(a));
 		assertFalse(a.isFinishing());
-		Activity b = open("0");
-		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(b.isFinishing());
+	}
+
+	private static boolean pressBack(Activity a) {
+		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 }
